Several of the static text helpers in CommandEntry reach their results by roundabout or copy-pasted code. `formatDate` builds the same padded expression twice with day and month swapped. `abbreviateNumber` has two near-identical branches that differ only in how many leading digits they keep. `padWithZero` uses two buffers and a loop to add at most one zero. `normalizeDecimal` and `isWhitespace` carry needless temporaries and if/else returns.

These helpers should read plainly, so the date, volume and price formatting used across the quote screens is easy to check. Every result and every exception must stay exactly as it is today.

The helpers here format quote data for several screens: dates, volumes and prices. Nothing in them is wrong, but a few have grown in ways that make them harder to check than the work they do. The aim is simpler code with exactly the same results and exceptions, so callers such as the quote screen and the SMS formatter keep getting the same strings.

In `formatDate`, the tail fetches the locale into `locale`, declares `dstDate` as null, and then has two assignments. One is `padWithZero(Integer.parseInt(day),2) + '/' + padWithZero(Integer.parseInt(month),2) + '/' + year` for pt-BR. The other is the same expression with day and month swapped. The only real decision is which part goes first. I plan to keep two locals, `first` and `second`, set to day and month. They are swapped when the locale is not pt-BR, and then one return builds the string. For "1/2/2008" with "dd/MM/yyyy", the pt-BR branch today yields "01/02/2008" and the other branch "02/01/2008". The new lines give the same: first is "1", second is "2" for pt-BR, and the reverse otherwise.

One subtle point matters there: the order in which the two `Integer.parseInt` calls run. When both day and month are bad, the exception comes from whichever part is parsed first. Today pt-BR parses day first and the other branch parses month first. Java evaluates string concatenation operands left to right, so `parseInt(first)` still runs before `parseInt(second)`. The part shown first is the part parsed first, in both locales, and any `NumberFormatException` carries the same text as before. I deliberately avoid the more obvious variant that pads day and month into locals before deciding the order, because that changes the parse order for the non-pt-BR case. The locale is still read once, before any parsing, as it is now.

The duplication in `abbreviateNumber` is the largest. The first branch runs when `resto != 0 && quoc > 0` and keeps `resto` leading digits. The `else if (quoc > 1)` branch runs when `resto` is zero and keeps three. Both then take the next two characters as `tmpStr`, cut `srcNumber` down to the leading group, and append the separator plus `tmpStr` unless it is "00". With `len` as the digit count before the separator, the first condition means `len` is above 3 and not a multiple of 3. The second means `len` is a multiple of 3 and at least 6, which is the same as a multiple of 3 above 3. Together they are exactly `len > 3`. The leading group length is `resto`, or 3 when `resto` is 0. So one block guarded by `len > 3` with `lead = resto == 0 ? 3 : resto` covers both, and the body appears once.

I checked the bounds as well. When `lead` is `resto` it is 1 or 2 and `len` is at least 4, so `lead + 2` never passes `len`. When `lead` is 3, `len` is at least 6, so `substring(3,5)` stays in range as it does now. The switch on `quoc - (resto == 0 ? 1 : 0)` stays as it is. I considered folding it into a suffix lookup too, but that would widen the change without removing any duplication the task names. The switch is also what decides the odd result past trillions: the number is shortened but gets no suffix. That behaviour stays as it is.

Examples under both versions, with '.' as separator. "1234567" has len 7 and resto 1, so lead is 1, tmpStr is "23" and the switch value is 2, giving "1.23M". "123456" has len 6 and resto 0, so lead is 3, tmpStr is "45" and the switch value is 1, giving "123.45K". "1000" gives tmpStr "00", so no decimals and "1K". "999" and shorter strings skip the block and fall to the default case unchanged. A value such as "1234.5" counts only the four digits before the separator and gives "1.23K" either way. The comment over the branches describes both cases together, and I keep the "999" example, since that behaviour still holds.

`normalizeDecimal` copies `srcNumber` into `dstNumber` only to call `toCharArray` on it. It reassigns `dstNumber` just before returning it, and returns `dstNumber` when nothing matched. That is simply `srcNumber`, so it becomes `srcNumber.toCharArray()`, `return new String(tmpSrcNumber)` inside the loop, and `return srcNumber` at the end. The loop still scans from the end and replaces only the last dot or comma. The existing comment, which says a string with neither is returned unchanged, stays accurate.

`padWithZero` builds a `StringBuffer` to turn the int into text, converts it back to a String, and builds a second buffer. It then loops `2 - num.length()` times inserting zeros. An int's decimal text is always at least one character, so the loop runs at most once. `String.valueOf(number)` plus a conditional `"0" + num` when the length is below 2 says the same thing. 7 becomes "07" and 0 becomes "00". Both 123 and -5 are already two characters or more, so they come back unchanged, which matches the comment. The `digitsNum` parameter stays unused and the javadoc already says so. `String.valueOf(int)` is available on CLDC, so the profile is no obstacle.

`isWhitespace` wraps a boolean expression in an if/else that returns `true` or `false`. It becomes a single `return(...)` of the same four comparisons, in the parenthesised return style the file uses elsewhere.

I leave `getSortKey` alone. Its switch is long but is a plain mapping, and rewriting it as a table would not remove duplicated logic among the text helpers. `split`, `readResource` and `stripTags` are already direct.

A test should pin down the equivalences I rely on. For `abbreviateNumber`, it should cover lengths 1 through 7 and 15 and 16, including "1000", "123456", "999" and a value with a decimal part. For `formatDate`, it should cover both locales, plus the exception when day and month are both unparsable, checking that the message names the part shown first. `padWithZero` should be checked with 0, 7, 10, 123 and -5. `normalizeDecimal` should be checked with "1,5", "1.234,5" and "12".

@@ -113,21 +113,17 @@
 				}
 		}
 		
-		String locale = LocaleSettings.getLocale();
-		String dstDate = null;
-		
 		// Example: "1/2/2008" with "dd/MM/yyyy" gives "01/02/2008" for pt-BR and "02/01/2008"
-		// otherwise.
-		if(equalsIgnoreCase(locale,"pt-BR"))
+		// otherwise. Only the order of day and month differs; the part shown first is parsed first.
+		String first = day;
+		String second = month;
+		if(!equalsIgnoreCase(LocaleSettings.getLocale(),"pt-BR"))
 		{
-			dstDate = padWithZero(Integer.parseInt(day),2) + '/' + padWithZero(Integer.parseInt(month),2) + '/' + year;
-		}
-		else
-		{
-			dstDate = padWithZero(Integer.parseInt(month),2) + '/' + padWithZero(Integer.parseInt(day),2) + '/' + year;
-		}
-		
-		return dstDate;	
+			first = month;
+			second = day;
+		}
+		
+		return padWithZero(Integer.parseInt(first),2) + '/' + padWithZero(Integer.parseInt(second),2) + '/' + year;
 	}
 	
 	/**
@@ -138,8 +134,7 @@
 	 */
 	public static String normalizeDecimal(String srcNumber)
 	{
-		String dstNumber = srcNumber;
-		char[] tmpSrcNumber = dstNumber.toCharArray();
+		char[] tmpSrcNumber = srcNumber.toCharArray();
 		
 		// Scans from the end, so only the last dot or comma is replaced. Example with '.' as
 		// separator: "1,5" gives "1.5". A string with neither is returned unchanged.
@@ -148,11 +143,10 @@
 			if (tmpSrcNumber[i] == '.' || tmpSrcNumber[i] == ',')
 	            {
 				tmpSrcNumber[i] = LocaleSettings.getDecimalSeparator();
-				dstNumber = new String(tmpSrcNumber);
-				return dstNumber;
+				return new String(tmpSrcNumber);
 	            }
 		}
-		return dstNumber;
+		return srcNumber;
 	}
 	
 	/** 
@@ -179,26 +173,18 @@
 		int len = decimalPos == -1 ? srcNumber.length() : decimalPos;
 		int quoc = len / 3;
 		int resto = len % 3;
-		//checks if exists a prefix before the thousand group
-		if (resto != 0 && quoc > 0) 
+		// More than three digits keep the leading group (the remainder, or three digits when len is
+		// an exact multiple of 3); the next two digits become decimals and are dropped when both
+		// are zero. Example: "1000" gives "1K", "123456" gives "123.45K"; "999" has case 0 and is
+		// returned unchanged.
+		if (len > 3)
 		{
-			// The two digits after the leading group become decimals and are dropped when both are
-			// zero. Example: "1000" gives "1K".
-			String tmpStr = srcNumber.substring(resto,resto + 2);
-			srcNumber = srcNumber.substring(0,resto);
+			int lead = resto == 0 ? 3 : resto;
+			String tmpStr = srcNumber.substring(lead,lead + 2);
+			srcNumber = srcNumber.substring(0,lead);
 			if (!tmpStr.equals("00"))
 		     srcNumber += decimalSeparator + tmpStr;
 		}
-		else
-			if (quoc > 1)
-			{
-				// A length that is an exact multiple of 3 keeps three leading digits. Example:
-				// "123456" gives "123.45K"; "999" has case 0 and is returned unchanged.
-				String tmpStr = srcNumber.substring(3,5);
-				srcNumber = srcNumber.substring(0,3);
-				if (!tmpStr.equals("00"))
-			     srcNumber += decimalSeparator + tmpStr;
-			}
 		
 		switch(quoc - (resto == 0 ? 1 : 0))
 		{	
@@ -304,17 +290,9 @@
 	 */
 	public static String padWithZero(int number, int digitsNum)
 	{
-		StringBuffer n = new StringBuffer().append(number);
-		String num = n.toString();
+		String num = String.valueOf(number);
 		// Pads to two characters. Example: 7 gives "07"; 123 and -5 are left as they are.
-		int pad = 2 - num.length();
-		StringBuffer aux = new StringBuffer().append(num);
-		while(pad > 0) 
-		{
-			aux.insert(0, '0');
-			pad--;
-		}
-		return aux.toString();		
+		return num.length() < 2 ? "0" + num : num;
 	}
 	
 	/**
@@ -341,14 +319,7 @@
 	 */
 	public static boolean isWhitespace(char ch)
     {
-		if ((ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r'))
-	      {
-	        return(true);
-	      }
-	      else
-	      {
-	        return(false);
-	      }
+		return((ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r'));
 
     }
 
